Statistics reports fail without a trace. When the server is unreachable or answers with something other than "0", the sender retries up to three times and then silently gives up. The only output is a bare stack trace on standard error for I/O failures. Nothing says which report or event was affected, which attempt failed, what the server actually replied, or whether the report was finally delivered or dropped. I want each failed attempt and the final outcome of every launch, purchase and event report to show up in the Android log, so lost statistics can be traced.

Both senders, postImeiToServer and postPlayActionImeiToServer, hand their request to an anonymous Thread. That thread loops while its counter is below 3 and calls HttpUtils.URLGet. A reply of exactly "0" sets the counter to 3, and the increment then ends the loop. An IOException is caught, e.printStackTrace() is called, and result stays "". Any other reply, including an empty one, counts as a failed attempt and the loop runs again.

Two kinds of failure leave nothing useful behind. When URLGet throws, the stack trace goes to standard error. On a device that output is easy to miss, and it is not tied to the report it belongs to. When the server answers but with something other than "0", for example an error code or an HTML error page, nothing is recorded at all. In both cases nothing marks the moment the loop gives up, so a dropped report cannot be told apart from a delivered one.

I want the Android log to carry three things. The first is a warning for each failed attempt, with the attempt number and either the exception or the literal reply. The second is a debug line when a report is delivered, saying how many attempts it took. The third is an error line when all attempts are used up. The file already depends on the Android platform, so android.util.Log with a class-level TAG is the natural tool, and the only new import is that one class.

The retry loop itself must not change. Deriving "delivered" from the counter after the loop would work, because success leaves it at 4 and failure at 3. That relies on the odd jump-to-3 trick, which a reader would have to decode. Instead each thread keeps its own local attempts count and a delivered flag. The counter field and its condition, the assignment to 3 and the increment all stay exactly as they are. So the number of requests is unchanged: one when the first reply is "0", three when no reply is "0".

To know which branch caused a failure, the catch block now stores the exception in a local failure variable instead of printing it. The else branch of the "0" check then logs either the exception or the reply. This avoids logging an I/O failure twice, once from the catch and once as an empty reply. It also keeps an honest empty body from the server separate from a connection error. The existing comment that an IOException leaves result empty and counts as a failed attempt stays true. The e.printStackTrace() call goes away, and the same stack trace now goes through Log.w with the throwable attached.

Each message needs to say which report it is about. For events the label is "event " followed by the event name, so "LEVEL" or "INFO" is readable. For postImeiToServer the label is "report for item " plus itemId when an item id is given, and plain "report" otherwise. That covers the launch report and the serial-only purchase. The label is built on the calling thread before the Thread is created, so the anonymous class captures a final String rather than the itemId or event parameters. The request URL is logged too, since different callers may point at different endpoints.

The messages deliberately leave out the parameter map. It holds the IMEI or the stored random key, and that identifier should not go to logcat. The player-info value is also left out of event messages. The event name and URL are enough to trace a report. Both threads share two small private static helpers, logFailedAttempt and logOutcome, so the wording matches and the two run methods stay readable.

Take an event "LEVEL" where the server first replies "1" and then "0". Today two requests are sent and nothing is logged. With the change, two requests are still sent. There is one warning, "event LEVEL to <url> got reply "1" on attempt 1", and one debug line, "event LEVEL to <url> delivered after 2 attempt(s)". Now take a launch report against a server that refuses connections. Today three requests fail, three anonymous stack traces go to standard error, and the thread ends without a word. With the change there are three warnings, "report to <url> failed on attempt 1" through 3, each carrying the exception. Then comes one error, "report to <url> not delivered after 3 attempts".

Callers see no difference in what is sent or returned. The same maps go to the same URLs, the methods still return immediately, and the retry limit is the same. If HttpUtils.URLGet ever returns null, the string concatenation in the helper prints "null" rather than failing. A test, probably run under Robolectric like the existing ones, should cover a few cases. A server that keeps answering "1" should still get three requests and produce three warnings and one error. A first reply of "0" should produce a single request and a debug line. A purchase with itemId "item9" should carry "report for item item9" in its messages. Log output should never contain the imei value.

Outside the two thread bodies, the only other changes are the Log import, the TAG constant next to the instance field, and the two helpers at the end of the class. Nothing else in the file needs to change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 // 友盟大家用  BXUmGameBase  多用一些。
 public class BXGameEvent {
 	private static BXGameEvent _instance = null;
+	private static final String TAG = "BXGameEvent";
 	private String gameId;
 	private int chanelID;
 	private Activity activity;
@@ -109,24 +111,34 @@
 		// Network calls run off the main thread, which Android forbids for network I/O. There are
 		// at most three attempts. A "0" reply sets the counter to 3, the increment makes it 4, and
 		// the loop ends.
+		// The label names the report in log lines; the map is not logged, so the imei stays out.
+		final String label = (itemId != null && !itemId.equals("")) ? "report for item " + itemId : "report";
 		Thread thread = new Thread() {
 			private int connectServerCount = 0;
 
 			@Override
 			public void run() {
+				int attempts = 0;
+				boolean delivered = false;
 				while (connectServerCount < 3) {
+					attempts++;
 					String result = "";
+					IOException failure = null;
 					try {
 						// An IOException leaves result empty, which counts as a failed attempt.
 						result = HttpUtils.URLGet(url, sendValue);
 					} catch (IOException e) {
-						e.printStackTrace();
+						failure = e;
 					}
 					if ("0".equals(result)) {
+						delivered = true;
 						connectServerCount = 3;
+					} else {
+						logFailedAttempt(label, url, attempts, result, failure);
 					}
 					connectServerCount++;
 				}
+				logOutcome(label, url, attempts, delivered);
 			}
 		};
 		thread.start();
@@ -154,28 +166,55 @@
 		actionValue.put("event", event);
 		actionValue.put("value", value);
 		// 请求超时連接两次机制
+		final String label = "event " + event;
 		Thread thread = new Thread() {
 			private int actionConnectCount = 0;
 
 			@Override
 			public void run() {
+				int attempts = 0;
+				boolean delivered = false;
 				// Same retry rule as postImeiToServer: a "0" reply on the first try sends one
 				// request, and any other replies lead to three requests.
 				while (actionConnectCount < 3) {
+					attempts++;
 					String result = "";
+					IOException failure = null;
 					try {
 						result = HttpUtils.URLGet(url, actionValue);
 					} catch (IOException e) {
-						e.printStackTrace();
+						failure = e;
 					}
 					if ("0".equals(result)) {
+						delivered = true;
 						actionConnectCount = 3;
+					} else {
+						logFailedAttempt(label, url, attempts, result, failure);
 					}
 					actionConnectCount++;
 				}
+				logOutcome(label, url, attempts, delivered);
 			}
 		};
 		thread.start();
 	}
 
+	// Logs one attempt that did not get the "0" reply; attempt counts from 1.
+	private static void logFailedAttempt(String label, String url, int attempt, String result, IOException failure) {
+		if (failure != null) {
+			Log.w(TAG, label + " to " + url + " failed on attempt " + attempt, failure);
+		} else {
+			Log.w(TAG, label + " to " + url + " got reply \"" + result + "\" on attempt " + attempt);
+		}
+	}
+
+	// Logs how a report ended once its retry loop is over.
+	private static void logOutcome(String label, String url, int attempts, boolean delivered) {
+		if (delivered) {
+			Log.d(TAG, label + " to " + url + " delivered after " + attempts + " attempt(s)");
+		} else {
+			Log.e(TAG, label + " to " + url + " not delivered after " + attempts + " attempts");
+		}
+	}
+
 }
